The chat ring test checks that an admin's reply raises no new alert, but it can make that check before the reply has been processed, so a view model that rang on admin replies could still pass. The check should count only once the reply is stored. The test should also show that a later customer message rings again after the alert was dismissed.

After dismissing the alert, the test sends "Balasan admin" with asAdmin = true, calls await on toastMessage with the condition { true }, idles the main looper and asserts that adminRingAlert is null. The condition { true } accepts any toast value, including no toast at all, so that call waits for nothing. The looper's idle only runs work already queued on the main thread. sendChat most likely writes to the database on a background thread, so its follow-up work may not have been queued yet. The assertion can then read the null left by dismissAdminRingAlert, which says nothing about the reply.

Suppose sendChat raised the alert for admin messages too. Under the present lines, adminRingAlert can still be null when it is read. The test then waits for two messages in allChatMessages, compares their texts and passes, because it never looks at the alert again. With the new order, the test first waits until both messages are stored, then idles the looper, and only then reads the alert. In the same faulty case it would find an alert with the text "Balasan admin", and assertNull would fail.

The right signal is already in the test: the wait for two entries in allChatMessages, which simply comes too late. I prefer it to a longer pause or a wait on a toast, since nothing in these lines says that a reply produces a toast. I put the wait and the idle into one small helper, awaitStoredChat, so that they always happen in that order. The idle has to follow the wait, because work that sendChat resumes after the write is probably queued on the main looper around the time the list changes. The helper returns the message texts, so the oldest-first comparison stays as strict as it is now.

A null check is still weak evidence if the alert is raised somewhat after the message is stored. I therefore send a third message, "Kalau ukuran L?", as the customer and require the next non-null alert to carry exactly that text. A late alert from the reply that showed up first would carry "Balasan admin" and fail the comparison. This step also pins down that dismissing one alert does not silence later ones, which the test does not cover today. I expect the view model to behave this way, but it should be confirmed by running the test.

I also wait for the first customer message to be stored before going on. The alert could in principle appear before the write finishes, and then the order of the first two messages would depend on timing. With one stored message confirmed before the reply is sent, and two before the third is sent, the final list of three has a definite order. The check for exactly one notification after the first message stays as it is. I make no claim about notifications after the reply, because I would first have to check whether a reply notifies the customer.

@@ -147,10 +147,23 @@
         await(vm.allCategories) { list -> list.none { it.kategoriNama == "Batik Sekolah" } }
     }
 
+    /**
+     * Waits until exactly [count] chat messages are stored, then runs the work left on the main
+     * looper, so that a check made afterwards sees the effects of the newest message. Returns the
+     * message texts in list order.
+     */
+    private fun awaitStoredChat(count: Int): List<String> {
+        val stored = await(vm.allChatMessages) { it.size == count }
+        shadowOf(Looper.getMainLooper()).idle()
+        return stored.map { it.message }
+    }
+
     @Test fun customerChatRingsAdminUntilDismissed() {
         // Ring sound must be on for a customer message to raise the alert and post a notification.
         vm.toggleAdminRingSound(true)
         vm.sendChat("Halo, stok seragam SD ada?")
+        // Stored before anything else is sent, so the order of the messages is certain.
+        awaitStoredChat(1)
         assertEquals("Halo, stok seragam SD ada?", await(vm.adminRingAlert) { it != null }!!.message)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one notification is posted, read back through Robolectric's shadow of
@@ -158,15 +171,15 @@
         assertEquals(1, shadowOf(manager).allNotifications.size)
         vm.dismissAdminRingAlert()
         assertNull(vm.adminRingAlert.value)
-        // A reply sent as admin must not raise the alert again.
+        // A reply sent as admin must not raise the alert again. The alert is read only once the
+        // reply is stored; before that it is null whatever the reply does.
         vm.sendChat("Balasan admin", asAdmin = true)
-        await(vm.toastMessage) { true }
-        // Runs any work left on the main looper after the reply, so the null check below sees its
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The admin's chat list reads a conversation oldest first.
+        assertEquals(listOf("Halo, stok seragam SD ada?", "Balasan admin"), awaitStoredChat(2))
         assertNull(vm.adminRingAlert.value)
-        // The admin's chat list reads a conversation oldest first.
-        val all = await(vm.allChatMessages) { it.size == 2 }
-        assertEquals(listOf("Halo, stok seragam SD ada?", "Balasan admin"), all.map { it.message })
+        // The next customer message rings again, and the alert carries its text, not the reply's.
+        vm.sendChat("Kalau ukuran L?")
+        assertEquals("Kalau ukuran L?", await(vm.adminRingAlert) { it != null }!!.message)
+        assertEquals(listOf("Halo, stok seragam SD ada?", "Balasan admin", "Kalau ukuran L?"), awaitStoredChat(3))
     }
 }
